ShareOrder keeps its order times and money amounts only as text, so any code that wants to sort, compare or add them up has to convert them first. Times arrive as seconds, and a missing or zero value means the event has not happened, which each caller has to know.

Let an order supply its three times as epoch milliseconds and its two amounts as exact decimals. A time that is absent, unreadable or not positive should read as zero. An amount that is absent or unreadable should be distinguishable from zero. The existing text accessors must behave as they do now.

The record stores everything as String, and its header comment says outright that callers parse and compare the values themselves. For an id or a title that costs nothing. For uvl_btime, uvl_pay_time, uvl_close_time, uvl_paymoney and sor_selftc_money it means that the class hands out numbers in a form on which ordinary numeric work goes wrong, and leaves each caller to notice.

The comment on the time fields makes the gap plain: sorting or comparing them depends on the format the data arrives in. The rest of the program does settle that format. The adapter that renders these orders parses each time as a long, treats it as present only when it is above zero, and multiplies by 1000 before formatting a date. So the text is seconds since the epoch, and that knowledge sits in display code rather than with the record.

Comparing the stored text shows why this matters. Take uvl_btime of "999999999" on one order and "1000000000" on another. They are one second apart, with the first one earlier, yet compareTo on what getUvl_btime returns puts the first one later, because '9' sorts after '1'. With the new reading they become 999999999000 and 1000000000000, and the order comes out right.

Amounts have the same trouble. A uvl_paymoney of "9.90" sorts after "10.00" as text. Two commissions of "0.10" and "0.20" joined with a plus sign give "0.100.20" instead of a sum. Read as decimals, 9.90 is below 10.00 and the two commissions add up to 0.30 exactly.

I want the conversion on the record itself, next to the accessor for each text. Changing the return types of the present getters would be the shortest route, but the adapter passes their results to text functions and joins them into labels, so those signatures have to stay String. Converting inside the setters is no better: the getters promise to hand back exactly what was stored, and a parsed copy kept beside the text would be a second state to hold in step.

So each of the five fields gets one extra method that works from the stored text on every call. uvlBtimeMillis, uvlPayTimeMillis and uvlCloseTimeMillis return a long; uvlPaymoneyAmount and sorSelftcMoneyAmount return a BigDecimal. Parsing a short string is cheap, and with nothing cached, a later call to a setter is reflected at once.

The names deliberately lack a get prefix. A bean like this is probably filled from JSON, and some mapping libraries treat every public get method as a property. If the new methods looked like getters, such a library could start writing five extra values whenever an order is serialised. Plain method names avoid the question whichever library is in use, and I say so in the header comment so that nobody renames them for symmetry later.

For the times, zero is the natural answer when there is nothing to report. The adapter already ignores anything that is not above zero, so an absent uvl_close_time and one holding "0" mean the same thing: the order has no closing time. The shared helper secondsToMillis therefore returns 0 for null, for text that is not a whole number, and for zero or negative seconds. A caller needs a single check, greater than zero.

For the amounts, zero would be a misleading answer. An order whose commission is "0" is a real case, and it differs from one whose commission never arrived. toAmount returns null for missing or unreadable text and a BigDecimal otherwise. The two kinds then signal absence differently, which is a small cost, so each method's comment states its own rule. A negative amount is passed through as it stands, since nothing here says that it is invalid.

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles gives a value slightly off 0.30, and totals over many orders would drift further. BigDecimal keeps the digits as they arrive, including the scale, so "12.50" stays 12.50 when printed. The catch is that equals treats 12.5 and 12.50 as different, so callers should compare with compareTo.

The multiplication by 1000 needs one guard. A value above Long.MAX_VALUE / 1000 would overflow and could wrap round to a negative or a plausible-looking time. Such text cannot be a real order time in seconds, so the helper treats it like any other unusable value and returns 0. Both helpers also trim surrounding spaces, because Long.parseLong and the BigDecimal constructor reject them, and a stray space should not make a good value vanish.

One limit is worth being clear about. If a date ever arrives written out, such as "2019-01-01 08:00:00", the millisecond reading is 0 and not a guess at a time zone. The text getter still returns the original string, so nothing is lost. The same holds for an amount with a thousands separator: "1,200.00" reads as null, because guessing which mark is the decimal point would be worse than saying it is unknown.

Two comments stop being accurate and have to change along with the code. The header can no longer say that callers parse the values themselves, and the note on the time fields should point to the millisecond methods and name the unit they expect. The statements that no field is checked and that getters return exactly what was stored remain true, so I keep them. The adapter needs no change; it could move to the new methods at some later point.

A test should pin "1546300800" to 1546300800000 for each of the three times, with a different value in each field so that a crossed wire shows up. It should also cover null, "0", "-5", "abc" and a value just above Long.MAX_VALUE / 1000, all giving 0. For amounts it should check "12.50", " 12.50 " and "0" as numbers, and null and "abc" as null. Finally, it should confirm that the text getters still return their input untouched, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Carries one order record as thirteen text fields: a sor_ group of five, a uvl_ group of seven
- * and a standalone status. Every value is a String, including amounts and times, so callers parse
- * and compare them themselves. No field is checked or derived from another; each is null until its
- * setter runs, and getters hand back exactly what was stored.
+ * and a standalone status. Every value is stored as a String, including amounts and times; the
+ * methods ending in Millis and Amount read those two kinds as numbers, from the stored text on each
+ * call. They carry no get prefix, so that tools which look for getters do not take them for further
+ * fields. No field is checked or derived from another; each is null until its setter runs, and
+ * getters hand back exactly what was stored.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 public class ShareOrder {
 
@@ -22,8 +26,8 @@
     private String uvl_style;
     private String uvl_status;
     /**
-     * The three uvl_ time fields are text with no format enforced here, so sorting or comparing
-     * them depends on the format the data arrives in.
+     * The three uvl_ time fields are text with no format enforced here. The matching Millis methods
+     * expect whole seconds since the epoch; sort and compare through those, not on the text.
      */
     private String uvl_btime;
     private String uvl_pay_time;
@@ -37,6 +41,14 @@
         return uvl_paymoney;
     }
 
+    /**
+     * uvl_paymoney as an exact decimal, or null when it is missing or not a number. Null rather
+     * than zero, so that an unknown amount is not mistaken for a free order.
+     */
+    public BigDecimal uvlPaymoneyAmount() {
+        return toAmount(uvl_paymoney);
+    }
+
     public void setUvl_paymoney(String uvl_paymoney) {
         this.uvl_paymoney = uvl_paymoney;
     }
@@ -69,6 +81,13 @@
         return sor_selftc_money;
     }
 
+    /**
+     * sor_selftc_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal sorSelftcMoneyAmount() {
+        return toAmount(sor_selftc_money);
+    }
+
     public void setSor_selftc_money(String sor_selftc_money) {
         this.sor_selftc_money = sor_selftc_money;
     }
@@ -109,6 +128,13 @@
         return uvl_btime;
     }
 
+    /**
+     * uvl_btime in epoch milliseconds, or 0 when it holds no usable time.
+     */
+    public long uvlBtimeMillis() {
+        return secondsToMillis(uvl_btime);
+    }
+
     public void setUvl_btime(String uvl_btime) {
         this.uvl_btime = uvl_btime;
     }
@@ -117,6 +143,13 @@
         return uvl_pay_time;
     }
 
+    /**
+     * uvl_pay_time in epoch milliseconds, or 0 when it holds no usable time.
+     */
+    public long uvlPayTimeMillis() {
+        return secondsToMillis(uvl_pay_time);
+    }
+
     public void setUvl_pay_time(String uvl_pay_time) {
         this.uvl_pay_time = uvl_pay_time;
     }
@@ -125,6 +158,13 @@
         return uvl_close_time;
     }
 
+    /**
+     * uvl_close_time in epoch milliseconds, or 0 when it holds no usable time.
+     */
+    public long uvlCloseTimeMillis() {
+        return secondsToMillis(uvl_close_time);
+    }
+
     public void setUvl_close_time(String uvl_close_time) {
         this.uvl_close_time = uvl_close_time;
     }
@@ -136,4 +176,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns 0 for text that is missing, not a whole number, not positive, or too large to be
+     * expressed in milliseconds.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the digits as they arrive, so compare results with compareTo: 12.5 and 12.50 are not
+     * equal to each other under equals.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
